Every sync through AppDatabaseHelper's replace empties the content table and inserts every piece again, and it does the same with the translations, even when the new data matches what is already stored. A repeat sync that brings one changed point therefore costs as many writes as the first one, which wears the device's storage and holds the write transaction longer than needed. A sync should write only the content that is new, changed or gone, and should leave the translations table alone when the texts are the same. What callers read afterwards, the meaning of null and the all-or-nothing behaviour must stay as they are.

Today replace treats every call as a first fill. When content is not null, it deletes the whole content table and runs insertOrThrow once for each piece of each kind. When translations is not null, it does the same to the translations table. It never looks at what is stored, so the number of rows written depends on the size of the data and not on how much of it has changed.

Suppose the table holds points 1, 2 and 3, and a sync delivers point 1 unchanged, point 2 with a new text, and a new point 4, while point 3 is gone. The present code deletes three rows and inserts three. With the new code, point 3 is deleted, the update for point 2 rewrites its row, the update for point 1 matches no row, and point 4 is inserted. If the same data arrives a second time, the present code again deletes three rows and inserts three, while the new code changes none.

For the content I compare row by row, because each piece already has a stable identity in its kind and id. storedIds reads only those two columns, and syncContent uses the result to decide between delete, update and insert. The comparison of the JSON happens inside SQLite, through the condition json IS NOT ? on the update. The obvious alternative is to load the stored JSON and compare it in Kotlin, but that pulls every old text through a cursor, and a very large row can exceed the cursor window. The present replace never reads old rows, so it can overwrite such a row, and I want to keep that ability.

Comparing the text is enough as a test for change. The pieces arrive as Any, so I cannot assume that their classes define a useful equals, whereas gson.toJson gives exactly the text that would be stored. If a piece contains something that serialises in a different order from one run to the next, its text differs and the row is rewritten. That costs an unnecessary write but never leaves stale data behind.

The translations need a different choice. readTranslations has no ORDER BY, so the order of the map it returns probably follows the order in which the rows were inserted. Updating single rows and appending new ones could shift that order, and some code may depend on it, for instance to list languages. So I compare the whole map and either skip the table or refill it exactly as today. If {"en": {"ok": "OK"}} is stored and arrives again, nothing is written. If the text becomes "Okay", the table is cleared and filled again. Map equality ignores order, so a delivery that differs only in order leaves the stored order alone. Content has no such problem, because read sorts by id within a kind.

The comparison has to see the same database that the transaction writes to. I therefore give the reading of translations a private overload that takes the SQLiteDatabase, and the public readTranslations passes readableDatabase to it. Its callers get the same map as before, and replace passes the db it receives from inTransaction.

Several edge cases follow from this. On an empty table storedIds returns an empty map, so every piece is inserted as it is now. A kind that is missing from the new content is treated as having no pieces, so all its rows are deleted, and an empty content map still empties the table. A null argument still leaves its table untouched. A language with no texts leaves no row to read back, so a map containing one never equals the stored map and is refilled each time, which is today's behaviour.

All of this still runs inside inTransaction, so a failure halfway rolls back the deletes, updates and inserts together, and android.database.SQLException is still rethrown as java.sql.SQLException. The signature of replace stays the same, so the sync code, which passes either a content map or null with the translations, needs no adjustment. The price is one read of the stored keys and one lookup per known piece for the content, and one read of the stored texts for the translations, which should be cheaper than rewriting every row. The condition that selects one piece is used by both the delete and the update, so I keep it in one private constant.

A test should fill the store, replace it with a mix of unchanged, changed, new and missing pieces, and check that read returns exactly the new set in id order. It should also repeat an identical replace and check through SQLite's total_changes() that the count does not move, for content and for translations. Two more cases are worth pinning down: a kind that disappears entirely, and a failing insert after a delete, which must leave the old rows in place.

@@ -11,6 +11,7 @@
 /**
  * The local store of the synced content: each piece (entity, configuration, category, point,
  * route, event) as JSON under its kind and id, and the translations by language and key.
+ * A sync writes only what differs from what is stored, see [replace].
  */
 class AppDatabaseHelper private constructor(private val context: Context, name: String) : BaseDatabase(context, name, 1) {
 
@@ -26,20 +27,22 @@
                 List(c.count) { c.moveToPosition(it); gson.fromJson(c.getString(0), type) }
             }
 
-    fun readTranslations(): Map<String, Map<String, String>> = mutableMapOf<String, MutableMap<String, String>>().apply {
-        readableDatabase.rawQuery("SELECT lang, key, value FROM translations", null).use { c ->
+    fun readTranslations(): Map<String, Map<String, String>> = readTranslations(readableDatabase)
+
+    private fun readTranslations(db: SQLiteDatabase): Map<String, Map<String, String>> = mutableMapOf<String, MutableMap<String, String>>().apply {
+        db.rawQuery("SELECT lang, key, value FROM translations", null).use { c ->
             while (c.moveToNext()) getOrPut(c.getString(0)) { mutableMapOf() }[c.getString(1)] = c.getString(2)
         }
     }
 
-    /** In one transaction, replaces all content by [content] (kind → id → piece) and/or all translations; null keeps them. */
+    /**
+     * In one transaction, replaces all content by [content] (kind → id → piece) and/or all translations; null keeps them.
+     * Pieces stored with the same JSON are not written again. The translations are rewritten as a whole,
+     * which keeps their order, but only if any of them differs.
+     */
     fun replace(content: Map<String, Map<Int, Any>>?, translations: Map<String, Map<String, String>>?) = inTransaction { db ->
-        content?.let {
-            db.delete("content", null, null)
-            for ((kind, pieces) in it) for ((id, piece) in pieces)
-                db.insertOrThrow("content", null, ContentValues().apply { put("kind", kind); put("id", id); put("json", gson.toJson(piece)) })
-        }
-        translations?.let {
+        content?.let { syncContent(db, it) }
+        translations?.takeIf { it != readTranslations(db) }?.let {
             db.delete("translations", null, null)
             for ((lang, texts) in it) for ((key, value) in texts)
                 db.insertOrThrow("translations", null, ContentValues().apply { put("lang", lang); put("key", key); put("value", value) })
@@ -55,6 +58,35 @@
     fun clearSomeTablesToChangeEntity() = inTransaction {
         it.delete("content", null, null)
         it.delete("translations", null, null)
+    }
+
+    /** Brings the content table to [content]: drops the pieces that are gone, rewrites those that differ, adds the new ones. */
+    private fun syncContent(db: SQLiteDatabase, content: Map<String, Map<Int, Any>>) {
+        val stored = storedIds(db)
+        for ((kind, ids) in stored) {
+            val pieces = content[kind].orEmpty()
+            for (id in ids) if (id !in pieces) db.delete("content", ONE_PIECE, arrayOf(kind, id.toString()))
+        }
+        for ((kind, pieces) in content) {
+            val ids = stored[kind].orEmpty()
+            for ((id, piece) in pieces) {
+                val json = gson.toJson(piece)
+                if (id in ids) {
+                    // SQLite compares the texts, so that the stored JSON need not be loaded
+                    db.update("content", ContentValues().apply { put("json", json) },
+                            "$ONE_PIECE AND json IS NOT ?", arrayOf(kind, id.toString(), json))
+                } else {
+                    db.insertOrThrow("content", null, ContentValues().apply { put("kind", kind); put("id", id); put("json", json) })
+                }
+            }
+        }
+    }
+
+    /** The ids of the stored pieces by kind. */
+    private fun storedIds(db: SQLiteDatabase): Map<String, Set<Int>> = mutableMapOf<String, MutableSet<Int>>().apply {
+        db.rawQuery("SELECT kind, id FROM content", null).use { c ->
+            while (c.moveToNext()) getOrPut(c.getString(0)) { mutableSetOf() }.add(c.getInt(1))
+        }
     }
 
     private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
@@ -74,6 +106,8 @@
 
     companion object {
         const val DATABASE_NAME = "routeCore.db"
+        /** Selects one row of the content table by kind and id. */
+        private const val ONE_PIECE = "kind = ? AND id = ?"
         private val gson = Gson()
         private var helper: AppDatabaseHelper? = null
 
